The dial pad draws its digits, letters and key icons at fixed sizes, so a screen with little room, such as a split window, cannot ask for smaller glyphs, and a roomy one cannot ask for larger ones. Let the code that builds the grid content choose one positive factor that resizes the digit and letter text and the call, delete and voicemail icons together, in proportion. A factor that is not positive should be rejected at once. Callers that choose nothing must get today's sizes. Button layout and the recording image are out of scope.

Every glyph size that I need to influence is a literal. The digit style copies headlineSmall with a 30 sp font and a 24 sp line height, the main letters use 10 sp, the tertiary text uses 9 sp, and the short style uses 16 sp. The icons are the same: the Call key passes DpSize(72.dp, 72.dp), Delete passes 44 by 33 dp, and Voicemail passes 27 by 33 dp. The constructor has no parameter that reaches any of these numbers, so a caller cannot shrink or enlarge the pad's glyphs.

A single factor fits better than separate parameters for each style and icon. The sizes are tuned relative to each other, and a caller that changes only the digit font would lose that balance. A boolean for a compact pad would be simpler, but it would fix one more set of literals here and could not serve a roomy layout. I therefore add a Float named glyphScale and multiply the existing sizes by it, so the literals keep documenting the normal look.

The parameter goes last in the constructor with a default of 1f. The grid composable in DialPadKeysGrid.kt passes its six arguments by position, ending with onItemClick, so that call still compiles and gets a factor of 1. It also means that no screen looks different until a caller passes another value. Putting the parameter next to enabled would read slightly better, but it would shift the positional arguments.

For the text I do not want to multiply only the literals. The short style sets fontSize alone and takes its line height from labelMedium, and all four styles take their letter spacing from the theme. If only the literals were scaled, a shrunken single symbol would keep a full-size line, and small letters would keep full-size spacing. A private scaled extension on TextStyle handles font size, line height and letter spacing together, and it runs on the finished style after copy. All four styles then follow the same rule, including the values that come from the theme.

The theme values need some care. A TextUnit can be unspecified, and arithmetic on an unspecified one throws. It can also be in em, which is already relative to the font size, so multiplying it would apply the factor twice. The TextUnit helper therefore multiplies only when isSp is true and returns any other value as it is. DpSize has its own multiplication by a Float, so the icons need no helper.

Take a factor of 0.75. Under the present lines there is no way to pass it, and the digit is 30 sp on a 24 sp line, the Call icon is 72 by 72 dp and the Delete icon is 44 by 33 dp. With the new lines the digit becomes 22.5 sp on an 18 sp line, the Call icon 54 by 54 dp and the Delete icon 33 by 24.75 dp. With the default of 1f, each product equals its input, so the digit stays 30 sp on 24 sp and the icons keep their dimensions.

A factor of zero would make the glyphs vanish, and a negative one would produce meaningless sizes, so an init block requires a value greater than zero. NaN fails that comparison too. I set no upper limit, because the sensible maximum depends on the room the caller has. The sp sizes still follow the user's font setting, and the factor applies on top of it. KeypadButton and the digit button probably decide their own outer dimensions, so a large factor still has to be checked against the space they offer.

A test should pin down that omitting the factor gives the same text styles and icon sizes as passing 1f. A second case should use 0.75 and check the digit style, the short style's line height and one icon. It is also worth testing a theme whose labelMedium has an unspecified line height, which must stay unspecified without throwing, and checking that 0f and a negative factor raise IllegalArgumentException from the constructor.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +34,26 @@
     private val enabled: Boolean,
     private val onDelete: () -> Unit,
     private val onLongClickItem: (DialPadKey.Digit) -> Unit,
-    private val onItemClick: (DialPadKey) -> Unit
+    private val onItemClick: (DialPadKey) -> Unit,
+    // Factor applied to the digit and letter text and to the key icons. At 1 they keep their
+    // normal sizes.
+    private val glyphScale: Float = 1f
 ) {
+    init {
+        require(glyphScale > 0f) { "glyphScale must be positive, was $glyphScale" }
+    }
+
+    /** This style with its font size, line height and letter spacing multiplied by glyphScale. */
+    private fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
+    )
+
+    // Only sp values are multiplied. An em value already follows the font size, and arithmetic on
+    // an unspecified one throws.
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * glyphScale else this
+
     @Composable
     fun FlowRowScope.invoke() {
         // Read here in composable scope because a CompositionLocal can't be read inside the plain
@@ -41,29 +61,30 @@
         val haptic = LocalHapticFeedback.current
 
         // Digit glyph style is the theme's headlineSmall enlarged to 30 sp, with a smaller 24 sp
-        // line height.
+        // line height. All sp sizes named in this function are those at a glyphScale of 1.
         val primaryTextStyle = MaterialTheme.typography.headlineSmall.copy(
             fontSize = 30.sp,
             lineHeight = 24.sp
-        )
+        ).scaled()
 
         // Style for a key's main letters when they are two or more characters long.
         val secondTextStyle = MaterialTheme.typography.labelMedium.copy(
             fontSize = 10.sp,
             lineHeight = 10.sp
-        )
+        ).scaled()
 
         val tertiaryTextStyle = MaterialTheme.typography.labelMedium.copy(
             fontSize = 9.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 10.sp
-        )
+        ).scaled()
 
         // Replaces the 10 sp letter style when the main letters are shorter than two characters,
-        // so a single symbol shows at 16 sp.
+        // so a single symbol shows at 16 sp. Its line height comes from the theme and is scaled
+        // along with the font size.
         val shortSecondTextStyle = MaterialTheme.typography.labelMedium.copy(
             fontSize = 16.sp
-        )
+        ).scaled()
 
         // Buttons appear in the order of keys, so the list order alone decides where each key sits
         // in the row. A duplicate key gives a second button.
@@ -71,7 +92,7 @@
             when (key) {
                 DialPadKey.Call -> KeypadButton(
                     iconRes = R.drawable.check_circle_white,
-                    iconSize = DpSize(72.dp, 72.dp),
+                    iconSize = DpSize(72.dp, 72.dp) * glyphScale,
                     content = rememberClickAction {
                         // Only the Call key gives haptic feedback, and it fires before the key is
                         // passed to onItemClick.
@@ -87,13 +108,13 @@
                     content = { onItemClick(key) },
                     iconRes = R.drawable.ic_start_option_video_camera,
                     pressedIconRes = R.drawable.ic_start_option_voice_mail,
-                    iconSize = DpSize(44.dp, 33.dp)
+                    iconSize = DpSize(44.dp, 33.dp) * glyphScale
                 )
 
                 DialPadKey.Voicemail -> KeypadButton(
                     iconRes = R.drawable.keypad_2,
                     pressedIconRes = R.drawable.left_arrow_grey,
-                    iconSize = DpSize(27.dp, 33.dp),
+                    iconSize = DpSize(27.dp, 33.dp) * glyphScale,
                     content = rememberClickAction { onItemClick(key) }
                 )
 
